The start-up tests of the SDK leave gaps in what they claim to cover. The calls that should answer zero or false are only checked before init is called, never while the start is still waiting on the main looper. Nothing checks that a player's info given early survives the start. The storage dialog is only checked with the Android 13 names going from off to on, never back. A failure partway through that test can also leave the names switched on for later tests. Please cover these cases, keep every present check, and make sure the switch always returns to off.

These tests look at the SDK in two states, before init and after the main looper has run the start. Between them lies a third state: init has returned, but the start it posted has not run. The first test already proves that this window exists, because it asserts that isInit is false straight after init and true once the looper is idle. Nothing else is asked of the SDK in that window, although a game can well make its next call there.

The window matters most for the calls that answer a value. callsWithANumberBeforeInitAnswerZero expects 0 from checkPermissionStatus with a null context and code 10, 0 from queryCurrentlyOpenedWebView, and false from executeWebViewAction with an empty id and "hide". It never calls init, so it says nothing about an instance that has its config but no finished start. An SDK that guarded these calls by whether init had been called, rather than by whether the start had finished, would pass today and might then reach into parts that are not ready.

I therefore want a second test that asks the same three questions after init and before the looper is drained. It asserts isInit is false first, so a failure shows whether the window itself has gone or an answer has changed. Then it drains the looper and asserts isInit is true, which proves a start really was waiting while the answers were taken. I expect the SDK to answer 0, 0 and false there, since it still reports itself as not started, but that guard is probably inside ActivitySDK and the first run of the test has to confirm it.

The player's info has a similar gap. The first test gives a role id of "r1" before init and checks the holder at once, but does not look at it again after the start. A start that cleared or rebuilt the holder would pass every present check and lose the player. One more read of the holder after isInit turns true closes this, and it should still give "r1". It belongs in the existing test, because the whole sequence is already set up there and a separate test would repeat it for a single assertion.

The storage dialog test runs two passes, with the switch off and then on. Under the present loop, on = 0 gives the read-external-storage text in shown[0] and on = 1 gives the photos text in shown[1]. If openAndroid13PermissionName could only ever turn the names on and ignored a later false, both values would be exactly the same and the test would pass. The call with false after the loop does not help, because no dialog is requested after it.

With the switch states held in an array of false, true, false, the third pass asks for the dialog again after the names have been on. shown[2] must then equal the read-external-storage text, as shown[0] does, and a switch that sticks would give the photos text there and fail. I prefer the array to stretching the on == 1 comparison over a third index, since a pass number and a switch state are no longer the same thing, and an index called on would be misleading for the last pass. A new PermissionManager is still built for each pass, and the dialog is still removed before the next lookup by tag, which now matters for two later passes instead of one. The third request probably shows its dialog just as the second does, because no pass answers the one before it.

The reset of that switch has a weakness of its own. It is an ordinary statement after the loop, so it only runs when the loop finishes. If the dialog is not found in the pass with the names on, dialog.getArguments() throws a NullPointerException, the reset is skipped, and the shared instance keeps the names on for whichever test runs next in the same process. One broken test could then make an unrelated one fail in a confusing way.

A try and finally around the loop would fix that too, but it would indent the whole loop for one statement. A method marked with After runs whether the test passes or throws, and it would also cover any later test here that touches the switch. The price is that it runs after the tests that never use the switch, where it sets false on the shared instance. The comment in the loop already calls off the default, so that is harmless.

A further test needing its own SDK instance would mean yet another copy of the reflection steps, which already appear twice for ActivitySDK and once for PermissionManager. I gather them into one small generic helper that takes the class, opens its no-argument constructor and returns a new instance. The comment explaining why the constructor is opened moves there with it. Two separate helpers, one for each class, would hold the same three statements twice.

The tests keep reading as they do now, since each still gets an IActivity or a PermissionManager of its own. No existing assertion goes away or becomes weaker: the config is still null at first and the same object after the start, and the two dialog texts are still compared in the same order ahead of the new third comparison. The import of Constructor stays in use through the helper, and the only import needed is the After annotation.

The comment at the top of the class describes what is covered, so it has to mention the waiting start, the player's info staying in place and the switch going back off. The comment about removing the dialog speaks of the first and second pass and needs wording that fits any pass. If one of the new checks fails on its first run, I would treat it as a question about the SDK and not relax the check to suit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SDK before and around start-up. A fresh instance, built by reflection,
- * has no config and already stores a player's info given before init. It only reports itself
- * started once the main looper has run the start that init posts. Calls that return a number
- * answer zero before init. A further test checks that the storage permission dialog's first named
- * permission follows the Android 13 naming switch on the shared instance.
+ * has no config and already stores a player's info given before init, which the start leaves in
+ * place. It only reports itself started once the main looper has run the start that init posts.
+ * Calls that return a number answer zero before init, and still do while that start waits. A
+ * further test checks that the storage permission dialog's first named permission follows the
+ * Android 13 naming switch on the shared instance, both when it goes on and when it goes off again.
  */
 package com.wellevia.activity;
 
@@ -24,6 +25,7 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.models.GameUserInfoHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,7 @@
     public void callsBeforeInitAreDroppedAndRunAfterIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A new instance, as the game's first call meets it (the shared one may be started already).
-        Constructor<ActivitySDK> constructor = ActivitySDK.class.getDeclaredConstructor();
-        // Opens the declared no-argument constructor to reflection so the test gets its own
-        // instance rather than the process-wide one.
-        constructor.setAccessible(true);
-        IActivity sdk = constructor.newInstance();
+        IActivity sdk = newInstanceOf(ActivitySDK.class);
         assertNull(sdk.getActivityConfig());
 
         GameUserInfo user = new GameUserInfo();
@@ -61,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdk.isInit());
         assertSame(config, sdk.getActivityConfig());
+        // The start leaves the player's info given before it in place.
+        assertEquals("r1", GameUserInfoHolder.getInstance().getGameUserInfoBean(app).getRoleId());
         assertEquals("1.33.5", sdk.sdkVersion());
     }
 
@@ -68,41 +68,68 @@
     public void theStorageRequestNamesPhotosAndVideosOnlyWithTheAndroid13NamesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Constructor<PermissionManager> constructor = PermissionManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        // Two passes: on = 0 with the switch off, on = 1 with it on, and shown[on] keeps the first
+        // Three passes, with the switch off, on and off again, and shown[pass] keeps the first
         // entry of each dialog's "values" argument.
-        String[] shown = new String[2];
-        for (int on = 0; on < 2; on++) {
-            // The switch lives on the shared instance, so the test resets it to off afterwards to
-            // leave the default for other tests in the process.
-            ActivitySDK.getInstance().configAPI().openAndroid13PermissionName(on == 1);
+        boolean[] switchStates = {false, true, false};
+        String[] shown = new String[switchStates.length];
+        for (int pass = 0; pass < switchStates.length; pass++) {
+            ActivitySDK.getInstance().configAPI().openAndroid13PermissionName(switchStates[pass]);
             // A new manager each pass keeps nothing over from the previous request.
-            PermissionManager manager = constructor.newInstance();
+            PermissionManager manager = newInstanceOf(PermissionManager.class);
             manager.init(app);
             manager.requestStoragePermissions(activity, (granted, refused, alwaysDenied) -> { });
             shadowOf(Looper.getMainLooper()).idle();
             Fragment dialog = activity.getFragmentManager().findFragmentByTag("permissionDialog");
-            shown[on] = dialog.getArguments().getStringArray("values")[0];
-            // Removing the dialog at once keeps the second pass's lookup by tag from finding the
-            // first pass's dialog.
+            shown[pass] = dialog.getArguments().getStringArray("values")[0];
+            // Removing the dialog at once keeps the next pass's lookup by tag from finding this
+            // pass's dialog.
             activity.getFragmentManager().beginTransaction().remove(dialog).commitNow();
         }
-        ActivitySDK.getInstance().configAPI().openAndroid13PermissionName(false);
         // Off gives the read-external-storage text; on gives the Android 13 photos text.
         assertEquals(TipResources.getString(app, TipResources.readExternalStorageKey), shown[0]);
         assertEquals(TipResources.getString(app, TipResources.android13PhotosKey), shown[1]);
+        // Having been on once does not stick: off brings the first text back.
+        assertEquals(TipResources.getString(app, TipResources.readExternalStorageKey), shown[2]);
     }
 
     @Test
     public void callsWithANumberBeforeInitAnswerZero() throws Exception {
-        Constructor<ActivitySDK> constructor = ActivitySDK.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        IActivity sdk = constructor.newInstance();
+        IActivity sdk = newInstanceOf(ActivitySDK.class);
         // Each call answers a neutral value before init: zero for a null context with code 10,
         // zero open pages, and false for hiding with an empty id.
         assertEquals(0, sdk.checkPermissionStatus(null, 10));
         assertEquals(0, sdk.queryCurrentlyOpenedWebView());
         assertFalse(sdk.executeWebViewAction("", "hide"));
     }
+
+    @Test
+    public void callsWithANumberStillAnswerZeroWhileTheStartWaits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IActivity sdk = newInstanceOf(ActivitySDK.class);
+        sdk.init(app, new ActivityConfig.Builder().build());
+        // Init has returned but the looper has not run the start, so the answers are the same
+        // neutral ones as before init.
+        assertFalse(sdk.isInit());
+        assertEquals(0, sdk.checkPermissionStatus(null, 10));
+        assertEquals(0, sdk.queryCurrentlyOpenedWebView());
+        assertFalse(sdk.executeWebViewAction("", "hide"));
+        // A start really was waiting while those calls were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isInit());
+    }
+
+    @After
+    public void turnTheAndroid13NamesOff() {
+        // The switch lives on the shared instance, so it goes back to off even after a failed test
+        // to leave the default for other tests in the process.
+        ActivitySDK.getInstance().configAPI().openAndroid13PermissionName(false);
+    }
+
+    // Opens the declared no-argument constructor to reflection so a test gets its own instance
+    // rather than the process-wide one.
+    private static <T> T newInstanceOf(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
